An icon description can only ever carry the one built-in click handler. Whether it gets it depends on a bit in the int flag, so a screen that wants the icon to do something of its own cannot express that. Callers should be able to hand over their own click callback, either with the images kept as given or together with the existing flag bits for dropping images. They also need a simple way to ask whether an icon reacts to clicks at all. Every existing construction with flags must keep producing exactly the same values.

Today there is a single constructor, taking an ImageVector, an Integer resource id, a packed long tint and an int flag. Bit 1 clears the vector and bit 2 clears the resource. Bit 8 decides between b1_2.O and null for onClickIcon. The constructor's own comment states the limitation plainly: with bit 8 clear, onClickIcon is always null, and no caller-supplied handler can be set. Since onClickIcon is a public final field, nothing can attach a handler after construction either. An icon can therefore be inert or wired to the one default, and nothing else.

That is the gap to close. The class already models the handler as a plain Function0 and compares it in equals, hashes it in hashCode and prints it in toString. Storing arbitrary callbacks is therefore something the type already supports. Only the way in is missing.

I want two new entry points. The first is a canonical constructor taking the vector, the resource, the tint and a Function0, which stores all four exactly as given. A null handler there means "not clickable", with no default substituted, because a caller who passes explicit values should get explicit values. The second entry point keeps the flag semantics but also accepts a Function0. It clears the images according to bits 1 and 2 as before. A non-null handler is attached as given and wins over bit 8. Bit 8 only supplies b1_2.O when the handler is null. That gives flag users a way to add their own behaviour without losing the image-dropping shorthand.

The existing four-argument flag constructor stays, with the same parameter list. It becomes a one-line delegation to the five-argument form with a null handler, so its results are unchanged by construction. For flags 10, which is bits 8 and 2, the vector is kept, imageRes becomes null and onClickIcon is b1_2.O, both now and after. For flags 3, both images are null and there is no handler in either version. For flags 9 the vector is dropped, num is kept and b1_2.O is attached. The five-argument form then has to be the one place that computes the flag logic and hands the results to the canonical constructor. That keeps the field assignments in a single constructor instead of duplicated across three.

Overload resolution needs a check, because the flag constructor and the canonical one both take four arguments and differ only in the last type. An int literal such as 10, which is how the class is built in the account edit, note, tag listing and note details code, is not applicable to a Function0 parameter. Those calls still bind to the int overload. Conversely, a null in the last position cannot go to an int, so new IconVectorInfo(v, null, tint, null) resolves to the canonical constructor without ambiguity. The nested conditional that picks the handler mixes Function0 and b1_2. The present code already assigns b1_2 into the Function0 field, so b1_2 is assignable there and the conditional types as Function0.

I also want a small isClickable query that reports whether onClickIcon is non-null. At least one caller invokes onClickIcon.invoke() directly. Now that null and non-null handlers are both legitimate from every constructor, renderers should have a named way to decide whether to attach click behaviour, rather than each one repeating a null check on the field. It is a read-only query and changes nothing about equality, hashing or printing.

Equality deserves a thought. Two icons built with distinct lambda instances that do the same thing will probably compare unequal, because p1_2.v most likely falls back to equals on the handler, and lambdas use identity. That is the honest outcome for a value that carries behaviour. It matches how b1_2.O already compares equal only to itself, so I leave equals and hashCode alone. Since they already cover onClickIcon, nothing there needs to change.

Comments have to follow the change. The file header currently says the constructor's int flag decides whether the default handler is attached, and that is no longer the whole story. The flag constructor's comment claiming no caller-supplied handler can be set is now true only of that particular overload, so I reword it to say exactly that. I also document the field itself so the meaning of null is stated once.

A test should pin down several things. The flag-only constructor gives identical objects to today for 10, 9 and 3. The canonical constructor keeps both images and a null handler untouched. With the five-argument form, a supplied handler survives flag 8, while a null handler with flag 8 still yields b1_2.O. isClickable tracks exactly whether onClickIcon is null. Two icons built from the same handler instance are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Icon description holding an ImageVector, a drawable resource id, a packed color tint and an
- * optional click callback, with value equality. The constructor's int flag decides which given
- * images are kept and whether the default handler b1_2.O is attached.
+ * optional click callback, with value equality. Callers either pass their own click callback, or
+ * use the int flag constructors, whose flag decides which given images are kept and whether the
+ * default handler b1_2.O is attached when no callback of their own is given.
  */
 package app.ui.model;
 
@@ -21,22 +22,40 @@
     public final ImageVector imageVector;
     public final Integer imageRes;
     public final long tint;
+    /** Invoked when the icon is clicked; null when the icon is not clickable. */
     public final Function0 onClickIcon;
 
     /**
-     * With bit 8 clear, onClickIcon is always null and no caller-supplied handler can be set.
-     * Flags 9 drop the vector, keep num and attach b1_2.O; flags 3 drop both images and leave no
-     * handler.
+     * Keeps every argument as given. A null onClick leaves the icon without a click handler; no
+     * default handler is substituted.
      */
-    public IconVectorInfo(ImageVector vector, Integer num, long j, int i) {
-        // Flag bits: 1 clears the vector, 2 clears the resource, 8 selects the default click handler.
-        b1_2 onClick = (i & 8) != 0 ? b1_2.O : null;
-        vector = (i & 1) != 0 ? null : vector;
-        num = (i & 2) != 0 ? null : num;
+    public IconVectorInfo(ImageVector vector, Integer num, long j, Function0 onClick) {
         this.imageVector = vector;
         this.imageRes = num;
         this.tint = j;
         this.onClickIcon = onClick;
+    }
+
+    /**
+     * Flag-only form; it never carries a caller-supplied handler, so with bit 8 clear onClickIcon
+     * is null. Flags 9 drop the vector, keep num and attach b1_2.O; flags 3 drop both images and
+     * leave no handler.
+     */
+    public IconVectorInfo(ImageVector vector, Integer num, long j, int i) {
+        this(vector, num, j, null, i);
+    }
+
+    /**
+     * Applies the same flag bits as the flag-only form, but a non-null onClick is attached as
+     * given and takes precedence over bit 8. Bit 8 only supplies b1_2.O when onClick is null.
+     */
+    public IconVectorInfo(ImageVector vector, Integer num, long j, Function0 onClick, int i) {
+        // Flag bits: 1 clears the vector, 2 clears the resource, 8 selects the default click handler.
+        this(
+                (i & 1) != 0 ? null : vector,
+                (i & 2) != 0 ? null : num,
+                j,
+                onClick != null ? onClick : ((i & 8) != 0 ? b1_2.O : null));
     }
 
     /**
@@ -70,6 +89,13 @@
     }
 
     /**
+     * True when a click handler is attached, either the caller's own or the default b1_2.O.
+     */
+    public final boolean isClickable() {
+        return this.onClickIcon != null;
+    }
+
+    /**
      * Shows the tint through ColorValue.describe rather than as a raw long.
      */
     @Override
